The tests for a pending stock order cover only one amendment, which lowers the limit price. They never show that raising the limit holds more cash, or that the server then fills the order by the new limit rather than the old one. They also never check what happens when the user backs out of the amend screen or closes the cancel sheet without confirming. Both cases put the user's money at stake, so they should be covered: a raised limit has to take effect, and an unconfirmed amend or cancel must change nothing. Every existing check has to stay.

The main test, pendingOrderIsShownAmendedAndCancelled, follows a single path. It places a limit buy of 2 shares at 150, lowers the limit to 140 through the amend screen, then cancels the order through the confirmation sheet. After each step it compares the USD cash on the server with the expected amount. That path is checked well, but it is the only route through the amend and cancel buttons in which the server has something to do.

The first gap is the direction of the amendment. Going from 150 to 140, the held cash falls from 300.00 to 280.00, so the test only sees cash being released. An implementation that gives back the difference on a lower price but forgets to take more on a higher one would pass today. With 2 shares and a limit raised to 160, the hold has to grow to 320.00, and nothing checks that yet.

The second gap is what the amended price is for. The test reads order.limitPrice and finds 140.0, which shows that the number was stored. It does not show that the server uses that number when the market moves. A limit that is stored but ignored by matching would be a serious fault, and the present assertions would not notice it.

The third gap is backing out. The present test always presses btn_amend_order after typing a price and always presses second_btn in the sheet. If typing a price or merely opening the cancel sheet already sent a request, the final state of this test would still look right, because the same request is expected a moment later. Only a case that stops before confirming can tell the two behaviours apart.

For the raised limit I combine the hold and the fill in one case. The order starts at 150, is amended to 160, and must still be PENDING with 320.00 held. Then the market price is set to 155.0. That value lies above the old limit and below the new one, so a buy still matched against 150 stays pending while one matched against 160 becomes SUCCESS. A price such as 149.0 would fill under either limit and prove nothing about the amendment.

I do not assert the cash after the fill. The order may be charged at the market price or at its limit, and the lines I am working with do not settle which one the server uses. The hold before the fill is fully determined by the quantity and the limit, so that is where the cash assertion belongs. I also rely on the server leaving an amended order in the PENDING state, which is probably so but still has to be confirmed when the case runs.

The shared server price needs care. filledOrderCannotBeCancelled moves the price to 149.0 after placing its order, and the new case has to put the price back to 190.5 and settle the feed in a finally block, so that a failed assertion cannot leave a changed market for another test. I use the same two calls for that, GlobalStockArea.setPrice and LoginTestSupport.settleFeed.

For backing out, one order goes through both unfinished actions. The case opens the amend screen, types 140 and finishes the activity without pressing the button. Then it opens the cancel sheet on the order screen and dismisses the dialog. Afterwards the status must still be PENDING, the limit 150.0 and the held cash 300.00, and the cancel button must still be enabled. Calling dismiss on the dialog avoids guessing the id of the sheet's other button.

A check that nothing happens is easy to write badly. If I read the order straight after dismissing the sheet, a request sent by mistake could still be on its way and the test would pass. So I wait with LoginTestSupport.idleUntil for the status or the limit to change, and assert that this wait ends in false. The cost is that a passing run takes the helper's whole waiting time, which I accept for a single case. It assumes that idleUntil returns false when its time runs out, which its use inside assertTrue suggests but which still has to be checked.

Both new cases need the steps that the present test writes inline. Copying the click, the started intent and the activity setup into each case would bury the differences that matter, so I move them into amendScreen and sendPrice. They stay two separate steps because the unfinished case needs the first without the second, and because the existing test reads the prefilled price between them. sendPrice keeps the wait for isFinishing and the RESULT_OK assertion, so every case that sends a price checks both.

The cash comparison becomes assertHeld, which takes the held amount and the cash before the order. It still uses compareTo, not equals, because BigDecimal equality also compares scale: 700.00 and 700 are equal in value but not under equals. In the existing test the three comparisons become holds of 300.00, 280.00 and 0, and each accepts and rejects exactly the same balances as before. Subtracting a zero hold leaves the value of cash unchanged, so the check after cancelling is as strict as it is now.

The existing test keeps its order of steps and its assertions, including the prefilled "150.0" and the disabled cancel button after the cancellation. I keep the confirmed cancel inline, since only that test performs it. An import of View replaces the spelled-out android.view.View in the two places that use it. The class comment also gains the two new promises, so that it still describes everything the tests pin down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import com.PellaTor.R
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport
@@ -28,7 +29,8 @@
 /**
  * A pending US stock order on its order screen, as the stock's history list opens it: the screen shows
  * the order from the server; amending it sends the new limit price and the order holds the cash of the new
- * price; cancelling it gives the held cash back.
+ * price; cancelling it gives the held cash back. A raised price fills the order up to that price, and an
+ * amend or a cancel left unconfirmed changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class StockOrderDetailActivityTest {
@@ -70,35 +72,87 @@
         return screen
     }
 
+    /** The server's USD cash is [cash], the cash before the order, less the [held] amount. */
+    private fun assertHeld(held: String, cash: BigDecimal) {
+        assertEquals(0, (cash - BigDecimal(held)).compareTo(server.state.usdCash.get()))
+    }
+
+    /** The amend screen as the order screen's amend button opens it. */
+    private fun amendScreen(screen: StockOrderDetailActivity): StockAmendOrderActivity {
+        screen.binding.btnAmendOrder.performClick()
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(StockAmendOrderActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the new limit price and sends it; the amend screen closes with its result. */
+    private fun sendPrice(amend: StockAmendOrderActivity, price: String) {
+        amend.findViewById<EditText>(R.id.et_amount_value).setText(price)
+        amend.findViewById<View>(R.id.btn_amend_order).performClick()
+        assertTrue(LoginTestSupport.idleUntil { amend.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(amend).resultCode)
+    }
+
     @Test
     fun pendingOrderIsShownAmendedAndCancelled() {
         val cash = server.state.usdCash.get()
         val order = pendingLimitBuy(2.0, 150.0)
         assertEquals("PENDING", order.status)
-        assertEquals(0, (cash - BigDecimal("300.00")).compareTo(server.state.usdCash.get()))
+        assertHeld("300.00", cash)
 
         val screen = orderScreen(order)
         assertEquals("Buy AAPL", screen.binding.headerTv.text.toString())
         assertTrue(screen.binding.btnCancelOrder.isEnabled)
 
         // Amend: the amend screen opens with the limit price, the new one goes to the server.
-        screen.binding.btnAmendOrder.performClick()
-        val amendIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        val amend = Robolectric.buildActivity(StockAmendOrderActivity::class.java, amendIntent).setup().get()
-        val price = amend.findViewById<EditText>(R.id.et_amount_value)
-        assertEquals("150.0", price.text.toString())
-        price.setText("140")
-        amend.findViewById<android.view.View>(R.id.btn_amend_order).performClick()
-        assertTrue(LoginTestSupport.idleUntil { amend.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(amend).resultCode)
+        val amend = amendScreen(screen)
+        assertEquals("150.0", amend.findViewById<EditText>(R.id.et_amount_value).text.toString())
+        sendPrice(amend, "140")
         assertEquals(140.0, order.limitPrice, 0.0)
-        assertEquals(0, (cash - BigDecimal("280.00")).compareTo(server.state.usdCash.get()))
+        assertHeld("280.00", cash)
 
         // Cancel: confirmed in the sheet, the order is cancelled, the cash comes back, the screen reloads.
         screen.binding.btnCancelOrder.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.second_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_btn).performClick()
         assertTrue(LoginTestSupport.idleUntil { order.status == "CANCELLED" && !screen.binding.btnCancelOrder.isEnabled })
-        assertEquals(0, cash.compareTo(server.state.usdCash.get()))
+        assertHeld("0", cash)
+    }
+
+    @Test
+    fun raisedLimitHoldsMoreCashAndFillsUpToTheNewPrice() {
+        val cash = server.state.usdCash.get()
+        val order = pendingLimitBuy(2.0, 150.0)
+        sendPrice(amendScreen(orderScreen(order)), "160")
+        assertEquals("PENDING", order.status)
+        assertEquals(160.0, order.limitPrice, 0.0)
+        assertHeld("320.00", cash)
+
+        // Above the old limit and under the new one: only the amended price fills the order.
+        GlobalStockArea.setPrice(server, "AAPL", 155.0)
+        try {
+            assertEquals("SUCCESS", order.status)
+        } finally {
+            GlobalStockArea.setPrice(server, "AAPL", 190.5)
+            LoginTestSupport.settleFeed()
+        }
+    }
+
+    @Test
+    fun amendAndCancelLeftUnconfirmedChangeNothing() {
+        val cash = server.state.usdCash.get()
+        val order = pendingLimitBuy(2.0, 150.0)
+        val screen = orderScreen(order)
+
+        // The new price is typed but not sent, and the cancel sheet is closed without its confirm button.
+        val amend = amendScreen(screen)
+        amend.findViewById<EditText>(R.id.et_amount_value).setText("140")
+        amend.finish()
+        screen.binding.btnCancelOrder.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A request sent by mistake gets its time to reach the server before the cash is checked.
+        assertFalse(LoginTestSupport.idleUntil { order.status != "PENDING" || order.limitPrice != 150.0 })
+        assertHeld("300.00", cash)
+        assertTrue(screen.binding.btnCancelOrder.isEnabled)
     }
 
     @Test
